The use case base always moves Observable and Flowable results to the main thread with errors delivered eagerly. If the work emits some items and then fails, the failure can overtake items still waiting for the main thread, and those items are lost. Some screens need every item that was produced before the error. Use cases should be able to ask for errors to wait until the queued items have arrived. Today's behaviour stays the default for existing callers.

Each applySchedulers overload wraps the source in a subscribeOn on workScheduler and then an observeOn on resultScheduler. For Observable and Flowable, the observeOn is built as ObservableObserveOn or FlowableObserveOn with the delayError argument fixed to false and Flowable.bufferSize() as the buffer. With delayError false, an onError that reaches the observeOn while items are still buffered is delivered as soon as the drain loop sees it. Buffered items that have not yet reached the main thread are dropped. A subclass cannot change this, because the methods are final and the flag is a literal.

Take an Observable that emits 1, 2, 3 on the io scheduler and then errors, while the main thread is busy. All four signals can be queued before the main thread drains. Today the subscriber can get 1 and then the error, or even only the error, and 2 and 3 are discarded. With delayError true, the same source delivers 1, 2, 3 and then the error. For an Observable that completes normally, both settings give the same result.

The operators already take the flag, so the smallest fitting change is an extra overload of applySchedulers for Observable and for Flowable that takes a boolean delayError and passes it straight through. The existing one-argument overloads delegate with false. They still return the same ObservableObserveOn and FlowableObserveOn types built from the same arguments, so every existing call keeps compiling and behaves exactly as before. The Flowable version must keep its requestOn argument, !(flowable instanceof FlowableCreate), unchanged in the new overload.

I considered a constructor parameter or a field on UseCase so that a whole use case opts in at once. That would change the constructor that subclasses and a Kotlin view model call with three arguments. It would also make one stream's error policy depend on how the object was built rather than on the stream itself. A per-call argument keeps the choice next to the stream it affects. Single and Completable get nothing, because they have no buffered items for an error to overtake.

Callers in Java call applySchedulers with one argument. A two-argument overload does not make those calls ambiguous, because the arity differs. The class comment describes the scheduler contract, so it gains a sentence about the optional error delay. The new overload gets its own short doc. No comment becomes false.

A test should use a TestScheduler for resultScheduler, a source of 1, 2, 3 and then an error, and trigger the result scheduler only after the source has finished. With the one-argument overload, the observer should see the error without all three values. With delayError true, it should see 1, 2, 3 followed by the error. The same two cases apply to a Flowable built with Flowable.just plus concatWith(Flowable.error(...)).

@@ -19,6 +19,8 @@
  * Base of every use case: the work is subscribed on workScheduler (the io scheduler) and its result
  * is delivered on resultScheduler (the main thread). Subclasses hand the stream they build from a
  * repository to applySchedulers, and callers outside may do the same with a use case's repository.
+ * For Observable and Flowable an error is delivered eagerly by default; passing delayError = true makes it
+ * wait until the items already queued for resultScheduler have been delivered.
  * kind is the class id the R8 build passed along; nothing here depends on it.
  */
 public abstract class UseCase {
@@ -38,14 +40,30 @@
     }
 
     public final <T> ObservableObserveOn<T> applySchedulers(Observable<T> observable) {
+        return applySchedulers(observable, false);
+    }
+
+    /**
+     * Like applySchedulers(Observable), but when delayError is true an error from the work is held back
+     * until the items already queued for resultScheduler have been delivered.
+     */
+    public final <T> ObservableObserveOn<T> applySchedulers(Observable<T> observable, boolean delayError) {
         return new ObservableObserveOn<>(new ObservableSubscribeOn<>(observable, workScheduler), resultScheduler,
-                false, Flowable.bufferSize());
+                delayError, Flowable.bufferSize());
     }
 
     public final <T> FlowableObserveOn<T> applySchedulers(Flowable<T> flowable) {
+        return applySchedulers(flowable, false);
+    }
+
+    /**
+     * Like applySchedulers(Flowable), but when delayError is true an error from the work is held back
+     * until the items already queued for resultScheduler have been delivered.
+     */
+    public final <T> FlowableObserveOn<T> applySchedulers(Flowable<T> flowable, boolean delayError) {
         return new FlowableObserveOn<>(new FlowableSubscribeOn<>(flowable, workScheduler,
                 !(flowable instanceof FlowableCreate)), resultScheduler,
-                false, Flowable.bufferSize());
+                delayError, Flowable.bufferSize());
     }
 
     public final CompletableObserveOn applySchedulers(Completable completable) {
